Turnover text reaches the domain model exactly as the server sends it. An empty or blank name or reference therefore looks like a real value, padding stays attached, and IBAN, BIC and creditor ID keep any grouping spaces. A SEPA payment without an end-to-end reference passes on the standard filler NOTPROVIDED as if the payer had written it.

The domain turnover should carry null wherever such a field holds no information, trimmed names and references, and identifiers without whitespace. The received data itself must stay as delivered, and the turnover's keys and method must pass through unchanged.

`toDomainModel` is the point where a turnover leaves its wire format, yet for text it does no translation at all. `reference`, `name`, `iban`, `bic`, `customerReference` and the SEPA fields after them go into the `GiroTurnover` constructor as bare property reads. Whatever the server puts in the JSON string is what the domain model holds.

That leaves several spellings for "nothing here". A field can be null, it can be an empty string, or it can be a few spaces. Code that decides whether to show a row for the alternative payer probably tests for null, and that test passes for `""` and yields a row with a label and no content. Each consumer would have to remember the blank case for itself, whereas the mapping can settle it once.

The end-to-end reference has a further spelling. SEPA requires that element in a credit transfer, so when the payer gives none, the originating side fills in the literal NOTPROVIDED. It is a marker for absence, not a reference, and the present mapping passes it on like any other text. Whether this particular server already filters it is something I infer nothing about; handling it costs one comparison and is harmless if the value never arrives.

Identifiers need a different rule from free text. The electronic format of an IBAN has no spaces, while the printed form is grouped in fours, and the same idea applies to BIC and creditor ID. Trimming only the ends would leave the groups in place, so two forms of the same account would still compare as different. For these three fields I remove all whitespace. For names and references I must not do that, because inner spaces and line breaks carry meaning there, so only the surrounding padding goes.

This gives three small private extension functions on `String?`: `toTextOrNull` for free text, `toCompactIdentifierOrNull` for identifiers, and `toEndToEndReferenceOrNull`, which builds on the first and then compares with the marker. I keep them inside the class because nothing else needs them yet. A single function with mode flags would be shorter, but the call in the argument list would no longer say which rule applies to which field.

I considered normalizing during JSON parsing, with a type adapter on the fields. That would change the DTO itself, and `GiroTurnoverContainerDto` and the turnovers repository both work with lists of `GiroTurnoverDto`. Keeping the properties raw means that any comparison done on DTOs sees what it sees today. I note at the `iban` and `endToEndReference` properties that the DTO and the domain model can now differ, since that is where a reader would otherwise be surprised.

I also considered shadowing each field with a normalized local of the same name. With eleven fields that makes a long block far from the constructor call, and a forgotten local would silently fall back to the raw property. Calling the function directly at the argument shows the treatment next to the position. The order of the arguments stays as it is, which matters because they are positional and a swap between neighbouring strings would still compile.

Some strings stay untouched on purpose. `id`, `pfmTurnoverId` and `logoId` look like keys that are probably sent back or used for lookups, so altering even a space could break a match. `turnoverMethod` may be compared with fixed values elsewhere, so it passes through as well. The comment on `toDomainModel` names these four, so that the omission reads as a decision.

Take a turnover with `name` set to `"  Example Shop "`, `alternativePayer` set to `""` and `iban` set to `"DE89 3704 0044 0532 0130 00"`. Under the present lines all three strings arrive in the domain model exactly like that. Under the new lines the name becomes `"Example Shop"`, the alternative payer becomes null, and the IBAN becomes `"DE89370400440532013000"`.

For `endToEndReference`, `"NOTPROVIDED"` currently arrives as that text and becomes null. `" NOTPROVIDED "` becomes null too, because trimming happens before the comparison. `"NOTPROVIDED-4711"` is kept, since the comparison covers the whole string, and so is a lower-case `"notprovided"`, because the standard marker is written in capitals and I would rather not guess at variants. The check applies to this field only: a `customerReference` with the same text is not touched beyond trimming.

No type changes are needed. Properties such as `name` and `iban` are declared `String?` and are already handed directly to the constructor, so it has to accept null for them today. What consumers can notice is that null appears where an empty string used to, and that a grouped IBAN arrives ungrouped. If some screen relies on the server's grouping for display, it would have to group the number itself, and that still has to be checked. Null input gives null under all three functions, because each starts from a safe call or from `toTextOrNull`.

Tests should map a DTO with padded, empty, blank and null text and check the domain values, including a `reference` with an inner line break that must survive. They should cover a grouped and an ungrouped IBAN giving the same result, and the marker in its exact, padded and extended forms. One more case should give the four pass-through fields surrounding spaces and expect them back unchanged. Distinct values per field are worth the effort there, since they would also catch a swapped position. Finally, a check that the DTO's own `iban` still has its spaces after mapping pins down that the received data is left alone.

@@ -4,6 +4,10 @@
 import com.jaldavik.mobile.android.mka.coredata.model.common.AmountDto
 import com.jaldavik.mobile.android.mka.domain.model.turnover.GiroTurnover
 import org.threeten.bp.LocalDate
+
+// SEPA requires an end-to-end reference in every credit transfer. This is the standard filler for
+// payments whose payer did not give one.
+private const val END_TO_END_REFERENCE_NOT_PROVIDED = "NOTPROVIDED"
 
 data class GiroTurnoverDto(
         @SerializedName("id")
@@ -20,6 +24,7 @@
         val amount: AmountDto?,
         @SerializedName("name")
         val name: String?,
+        // May contain grouping spaces as in the printed form; the domain model gets it without them.
         @SerializedName("iban")
         val iban: String?,
         @SerializedName("bic")
@@ -36,6 +41,8 @@
         val creditorId: String?,
         @SerializedName("mandateReference")
         val mandateReference: String?,
+        // May hold the SEPA filler for a reference that was not given; the domain model gets null
+        // in that case.
         @SerializedName("endToEndReference")
         val endToEndReference: String?,
         @SerializedName("collectorsReference")
@@ -56,6 +63,11 @@
 
     // Builds the domain object from this DTO plus three values that only the caller supplies:
     // accountId, sortIndex and earmarked.
+    //
+    // Names, references and account identifiers are normalized on the way, so that null is the
+    // only form in which the domain model sees a missing one. The properties of this DTO keep the
+    // text as the server sent it. id, pfmTurnoverId, turnoverMethod and logoId are passed on
+    // untouched, because other code may use them as keys.
     fun toDomainModel(
             accountId: String,
             sortIndex: Int,
@@ -78,29 +90,61 @@
                 id,
                 accountId,
                 pfmTurnoverId,
-                reference,
+                reference.toTextOrNull(),
                 bookingDate,
                 amount,
-                name,
+                name.toTextOrNull(),
                 attachedNote,
                 attachedPublicNote,
                 partTurnovers,
                 attachedDocuments,
                 sortIndex,
                 valueDate,
-                iban,
-                bic,
-                customerReference,
+                iban.toCompactIdentifierOrNull(),
+                bic.toCompactIdentifierOrNull(),
+                customerReference.toTextOrNull(),
                 turnoverMethod,
-                alternativePayer,
-                alternativeReceiver,
-                creditorId,
-                mandateReference,
-                endToEndReference,
-                collectorsReference,
+                alternativePayer.toTextOrNull(),
+                alternativeReceiver.toTextOrNull(),
+                creditorId.toCompactIdentifierOrNull(),
+                mandateReference.toTextOrNull(),
+                endToEndReference.toEndToEndReferenceOrNull(),
+                collectorsReference.toTextOrNull(),
                 logoId,
                 earmarked,
                 refundableDebit
         )
     }
+
+    // For free text such as names and references: the padding around it goes, inner spaces and
+    // line breaks stay, and a blank text counts as missing.
+    private fun String?.toTextOrNull(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    // For IBAN, BIC and creditor ID: their electronic format has no whitespace at all, so grouping
+    // spaces go as well.
+    private fun String?.toCompactIdentifierOrNull(): String? {
+        val identifier = this?.filterNot { it.isWhitespace() }
+        return if (identifier.isNullOrEmpty()) {
+            null
+        } else {
+            identifier
+        }
+    }
+
+    // Only the exact filler counts as missing; a reference that merely contains it is kept.
+    private fun String?.toEndToEndReferenceOrNull(): String? {
+        val text = this.toTextOrNull()
+        return if (text == END_TO_END_REFERENCE_NOT_PROVIDED) {
+            null
+        } else {
+            text
+        }
+    }
 }
